The interstitial flow between Unity and the ad SDK is fragile. If a load never answers, every later load request is ignored for good. A second load request after an ad is ready throws away the ready ad for an unloaded one, and a show request in that window tries to display the ad that has not loaded. A show request with nothing ready, or one made before any load, gets no answer at all or crashes. A load refused for missing permissions is also silent.

Unity should always hear back:
- code 0 when permissions are missing,
- code 5 when a load fails or gives up after a bounded wait,
- code 6 when a show finds nothing ready.

A ready ad should stay available until it is shown.

The interstitial part of this bridge has two entry points. UMInterstitialAd asks for a load, and onShowInterstitialAd asks to display what was loaded. Two booleans carry the state. isLoadComplete means "a load is in flight", despite its name. isLoadSuccess means "a loaded ad is waiting to be shown". The only way isLoadComplete goes back to false is through the listener's onNoAd or onAdReady.

That is the first real weakness. If the SDK never calls either of them, isLoadComplete stays true forever. Every later UMInterstitialAd call hits the early return, so the game can never load an interstitial again in that session. Unity also never learns that anything went wrong, because no code is sent.

The second weakness comes from how the two flags interact when a ready ad exists. After onAdReady, isLoadComplete is false and isLoadSuccess is true. A second UMInterstitialAd call therefore passes the early return and assigns a brand-new InterstitialWmAD to ad, then starts loading it. isLoadSuccess is still true. If Unity now calls onShowInterstitialAd before the new ad answers, the check isLoadSuccess && ad != null passes and showAd is called on the unloaded replacement. The perfectly good ad that was ready is lost.

Concretely, consider the sequence load, ready, load, show. Today Unity receives "1" after the first load. Then showAd runs on an ad whose LoadAd has not returned. The comment above the construction even states this replacement as the intended behaviour.

The third weakness is on the show side. onShowInterstitialAd dereferences the activity field directly. That field is only set by the other entry points, so a show before any load throws a NullPointerException into the Unity call. When nothing is loaded, the runnable simply does nothing. Unity cannot tell "shown" apart from "there was nothing to show" until exposure code 2 either arrives or does not.

Finally, UMInterstitialAd returns silently when checkHasPermissions fails. Its own comment points out that UWMNativeExpressAd sends code 0 in that case.

For the timeout I post a delayed Runnable on a Handler bound to the main looper when the load starts. If neither listener answer arrives within INTERSTITIAL_LOAD_TIMEOUT_MS, I chose 15000 milliseconds. At that point the runnable clears isLoadComplete and sends "5" on interstitialAdback. This is the same code as onNoAd, so existing Unity handling for a failed load covers it.

An alternative the code suggests is to just compare a start timestamp on the next UMInterstitialAd call and restart a stale load. That would unblock later loads. But Unity would still never hear that the first load failed, and it would only recover if the game happened to ask again. The Handler gives a definite answer.

I create the Handler lazily, inside the UI-thread runnable, rather than in a field initializer. The bridge is constructed with new UnityWMAd() from the player Activity and from tests, and those constructions should not start touching the Looper.

Abandoning a load raises the question of late answers. The SDK may still call onAdReady or onNoAd for the abandoned ad long after the timeout, possibly while a newer load is running. To keep those from corrupting state, each load takes a number from an int counter. The listener and the timeout capture it, and the timeout bumps the counter when it fires. onNoAd and onAdReady then return early, with a log line, when their number is no longer current.

I deliberately leave onExposure, onClick and onAdClose ungated. They belong to an ad that is actually being shown, and Unity still needs codes 2, 3 and 4 for it.

A shared helper ends a load. It clears isLoadComplete and calls removeCallbacksAndMessages(null) on the Handler. The timeout is scheduled before LoadAd, so even a synchronous onNoAd inside LoadAd cancels it. The runnable also re-checks the number and isLoadComplete, which covers any ordering I have missed. I assume the SDK delivers listener callbacks on the main thread, as most ad SDKs probably do. The counter is therefore a plain int, not volatile.

For the replaced-ready-ad problem, the fix is to stop replacing it. When UMInterstitialAd runs with isLoadSuccess true and ad non-null, it sends "1" again and returns. Unity sees the same answer a fresh successful load would give, and the ad that onShowInterstitialAd later displays is the one that actually loaded.

Replaying "1" is better than silently returning, because a Unity script waiting for a load answer would otherwise hang. Once the ad is shown, isLoadSuccess is consumed and the next call loads anew, just as after onNoAd or a timeout. I rewrite the comment describing call 1, call 2 and call 3 to match this.

onShowInterstitialAd now falls back to getActivity() when the field is null, captures the result in a final local, and uses that for both runOnUiThread and showAd. When there is still no Activity, or when isLoadSuccess is false or ad is null, Unity gets "6" on interstitialAdback.

That covers several situations:
- no load was ever asked for,
- a load is still running,
- the last load failed or timed out,
- the ad was already shown.

The log line records whether a load is in flight, for debugging. I pick a new code rather than reusing 5 so that Unity can tell a load failure apart from a premature show. A script that ignores unknown codes is unaffected.

The missing-permissions path now sends "0" on interstitialAdback before returning, mirroring the native template path. With the early return in place it never starts a load, so Unity does not wait for one.

Two examples under the new lines. First, take load, ready, load, show. Unity receives "1", then "1" again. showAd then runs on the loaded ad, followed by "2" on exposure and later "4" on close. Second, take a load the SDK never answers. After 15000 milliseconds Unity receives "5" and isLoadComplete is false, so the next UMInterstitialAd builds and loads a new ad. If the old ad's onAdReady arrives afterwards, it is ignored. isLoadSuccess stays false and no stray "1" is sent.

Beyond the interstitial code, the class header and the field comments have to describe the timeout and code 6, and Handler and Looper need imports. The reward, native and share paths are untouched.

Tests should pin down several behaviours:
- code 0 when permissions are missing;
- code 6 for a show with nothing ready;
- code 6 for a show before any load, instead of an exception;
- "1" replayed with the same ad kept when a load is requested after ready;
- under a controllable main looper, code 5 after the timeout elapses;
- listener answers from a timed-out load being ignored.

@@ -5,7 +5,8 @@
  * back to the "Main Camera" GameObject via UnityConstant.callUnity with a numeric code string.
  * Native and share requests go to listeners held in static fields, so a registration made on one
  * instance serves all of them. An interstitial must finish loading through UMInterstitialAd before
- * onShowInterstitialAd will display anything.
+ * onShowInterstitialAd will display anything; a show request with nothing loaded is reported back
+ * as code 6, and a load that never answers is given up after INTERSTITIAL_LOAD_TIMEOUT_MS.
  */
 package com.galvelin.daluandou.android.appsdkdex.unity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -45,15 +48,30 @@
     private Activity activity;
     private String type;
     /**
-     * True while an interstitial load is in flight; cleared by onNoAd or onAdReady.
+     * True while an interstitial load is in flight; cleared by onNoAd, onAdReady or the load
+     * timeout.
      */
     private boolean isLoadComplete;
     /**
      * Set by onAdReady and consumed by onShowInterstitialAd, so each load can be shown at most
-     * once.
+     * once. While it is set, UMInterstitialAd keeps the loaded ad instead of building a new one.
      */
     private boolean isLoadSuccess;
     private InterstitialWmAD ad;
+    /**
+     * How long an interstitial load may go without onNoAd or onAdReady before it is abandoned and
+     * reported to Unity as code 5.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Counts interstitial loads. Each listener and timeout remembers the value of its own load, so
+     * answers that arrive after the timeout fired or a newer load started are ignored.
+     */
+    private int interstitialLoadId;
+    /**
+     * Created on the UI thread the first time a load starts; runs the load timeouts.
+     */
+    private Handler interstitialTimeoutHandler;
     private static UnityNativeListener unityNativeListener;
     private static UnityShareListener unityShareListener;
 
@@ -137,9 +155,10 @@
      */
     public void UMInterstitialAd() {
         this.activity =getActivity();
-        // Returns without any Unity callback when permissions are missing, unlike
-        // UWMNativeExpressAd, which sends code 0.
+        // Missing permissions are reported as code 0, the same code UWMNativeExpressAd sends, so
+        // Unity does not wait for a load that never starts.
         if(!checkHasPermissions()){
+            UnityConstant.callUnity("Main Camera", "interstitialAdback", "0");
             return;
         }
 
@@ -150,22 +169,40 @@
             public void run() {
                 Log.d("UnitySpalsh", "UMInterstitialAd ");
                 // 上一次加载还未返回时保留正在加载的广告，不换成未加载的新广告
+                // The load timeout clears isLoadComplete, so a load that never answers does not
+                // block every later call.
                 if (isLoadComplete) {
                     return;
                 }
-                // Each accepted call builds a fresh ad and replaces the previous one, even if that
-                // one was loaded but not yet shown. Unity receives code 5 for no ad, 1 for ready,
-                // 2 for exposure, 3 for click and 4 for close on interstitialAdback.
+                // A loaded ad that has not been shown yet is kept rather than swapped for an
+                // unloaded one, which onShowInterstitialAd would otherwise try to show; Unity is
+                // told again that it is ready.
+                if (isLoadSuccess && ad != null) {
+                    UnityConstant.callUnity("Main Camera", "interstitialAdback", "1");
+                    return;
+                }
+                // Otherwise a fresh ad is built and replaces the previous one. Unity receives code
+                // 5 for no ad or a timed-out load, 1 for ready, 2 for exposure, 3 for click and 4
+                // for close on interstitialAdback.
+                final int loadId = ++interstitialLoadId;
                 ad = new InterstitialWmAD(activity, UnityConstant.YOUR_APPTOKEN, UnityConstant.YOUR_APPKey, UnityConstant.YOUR_INSTER_POSID, null, new XAdInterstitialListener() {
                     @Override
                     public void onNoAd(String errMsg) {
-                        isLoadComplete = false;
+                        if (loadId != interstitialLoadId) {
+                            Log.d("UnityWMAd-inster", "onNoAd ignored for stale load: " + errMsg);
+                            return;
+                        }
+                        finishInterstitialLoad();
                         UnityConstant.callUnity("Main Camera", "interstitialAdback", "5");
                     }
 
                     @Override
                     public void onAdReady() {
-                        isLoadComplete = false;
+                        if (loadId != interstitialLoadId) {
+                            Log.d("UnityWMAd-inster", "onAdReady ignored for stale load");
+                            return;
+                        }
+                        finishInterstitialLoad();
                         isLoadSuccess = true;
                         UnityConstant.callUnity("Main Camera", "interstitialAdback", "1");
                     }
@@ -194,9 +231,12 @@
                 });
                 // isLoadComplete is still false here because of the early return, so this only
                 // guards against a null ad. Setting the flag before LoadAd makes later calls wait:
-                // call 1 loads, call 2 returns at once, and after onAdReady call 3 loads again.
+                // call 1 loads, call 2 returns at once, and after onAdReady call 3 reports the
+                // waiting ad as ready again; only after it is shown, or after onNoAd or the
+                // timeout, does a call load anew.
                 if (!isLoadComplete && ad != null) {
                     isLoadComplete = true;
+                    scheduleInterstitialTimeout(loadId);
                     ad.LoadAd();
                 }
             }
@@ -274,18 +314,64 @@
      */
 
     public void onShowInterstitialAd() {
-        activity.runOnUiThread(new Runnable() {
+        // Unity may ask to show before it ever asked to load, so fall back to the Unity Activity.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        final Activity host = activity;
+        if (host == null) {
+            UnityConstant.callUnity("Main Camera", "interstitialAdback", "6");
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing isLoadSuccess before showing means a repeated call does nothing until
-                // the next onAdReady.
+                // Clearing isLoadSuccess before showing means a repeated call reports code 6
+                // until the next onAdReady.
                 if (isLoadSuccess && ad != null) {
                     isLoadSuccess = false;
-                    ad.showAd(activity);
-
-                }
+                    ad.showAd(host);
+                    return;
+                }
+                // Nothing loaded: no load was asked for, it is still running, it failed or timed
+                // out, or the ad was already shown. Unity gets code 6 so it can load again.
+                Log.d("UnityWMAd-inster", "onShowInterstitialAd: no ad ready, loading=" + isLoadComplete);
+                UnityConstant.callUnity("Main Camera", "interstitialAdback", "6");
             }
         });
+    }
+
+    /**
+     * Ends the current interstitial load: clears the in-flight flag and drops its pending timeout.
+     */
+    private void finishInterstitialLoad() {
+        isLoadComplete = false;
+        if (interstitialTimeoutHandler != null) {
+            interstitialTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Gives up on load loadId if neither onNoAd nor onAdReady arrives within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS. Its late answers are then ignored and Unity gets code 5, as
+     * for a failed load. Called on the UI thread.
+     */
+    private void scheduleInterstitialTimeout(final int loadId) {
+        if (interstitialTimeoutHandler == null) {
+            interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        interstitialTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != interstitialLoadId || !isLoadComplete) {
+                    return;
+                }
+                Log.d("UnityWMAd-inster", "load timed out: " + loadId);
+                interstitialLoadId++;
+                finishInterstitialLoad();
+                UnityConstant.callUnity("Main Camera", "interstitialAdback", "5");
+            }
+        }, INTERSTITIAL_LOAD_TIMEOUT_MS);
     }
 
     // -------------------------data&Register&Bind-------------------------------
